An AdSize can be built from a Size with zero or negative width or height, and nothing objects. The broken slot size only shows up later, when the ad manager uses those dimensions. Building such an AdSize should fail immediately with a clear error.

Both constructors store whatever Size they are handed. getWidth and getHeight pass those values straight through. In the ad manager, size.getWidth() and size.getHeight() are copied into adWidth, adHeight, publisherWidth and publisherHeight, so a zero or negative dimension reaches layout and the ad request unchecked. android.util.Size does not reject such values itself, so this class is the first place that can catch a slot with no area. A slot that cannot be laid out is a defect in the AdSize, and the error should name that, not whatever fails further down.

I will check the dimensions once, in a private static helper that the two-argument constructor runs on its argument. The one-argument constructor currently repeats the field assignments. I will have it delegate with this(size, PlacementType.INLINE) so the check cannot be skipped on one path. Its comment already says new AdSize(size) matches the INLINE form, and delegation makes that literally true. I prefer validating at construction to checking inside getWidth and getHeight. The getters are called repeatedly, and checking there would still let a bad AdSize be built and shared.

A null size is deliberately left alone. The helper only inspects a non-null Size, so a null still throws NullPointerException later in getWidth and getHeight, exactly as the existing comment there says, and that comment stays true. All presets have positive sides, including INTERSTITIAL_1x1, so class initialisation cannot start throwing. The bound is strict: 1 is accepted and 0 is rejected. A test should cover a zero width, a negative height, the 1x1 boundary and one preset, and check that a null Size still constructs.

For example, new AdSize(new Size(0, 250)) today builds an object whose getWidth() returns 0, and the manager then takes adWidth as 0. With the check, construction throws IllegalArgumentException, and the message ends with the Size's own string form. new AdSize(new Size(320, 50)) behaves as before, with width 320, height 50 and placement INLINE.

@@ -69,7 +69,7 @@
 
 
     public AdSize(Size size, PlacementType adType) {
-        this.size = size;
+        this.size = checkDimensions(size);
         this.placementType = adType;
 
     }
@@ -79,8 +79,7 @@
      * PlacementType.INLINE).
      */
     public AdSize(Size size) {
-        this.size = size;
-        this.placementType = PlacementType.INLINE;
+        this(size, PlacementType.INLINE);
 
     }
 
@@ -102,5 +101,16 @@
         return placementType;
     }
 
+    /**
+     * Rejects a Size whose width or height is zero or negative, since no ad slot can be laid out
+     * with it. A null size passes through unchanged and fails later in getWidth and getHeight.
+     */
+    private static Size checkDimensions(Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("AdSize needs a positive width and height, got " + size);
+        }
+        return size;
+    }
+
 
 }
